The retargeting of a villager's walk to a potential jobsite is harder to change than it should be. The walk target is written in two separate branches, the rule for being within the site's reach is spelled out more than once, and one branch needs a non-null assertion that only holds because of a filter in another function. A change to any of these rules can easily miss its counterpart. Please restructure this so that each rule lives in one place and no assertion is needed. Which walks are retargeted, when paths are searched and how callers invoke it must stay the same.

The entry point onWalkToPotentialJobSite currently does two jobs at once: it decides where the villager should go, and it writes that decision into the brain. It does this along two branches. If following returns a position, the first branch writes a WALK_TARGET with that position, the current speed and a close-enough distance of 0, then returns. Otherwise the second branch checks JobSiteSearch.searchesAt, asks beside for a path, takes the path's end node, writes a WALK_TARGET in the same form and calls moveTo. The two writes have to agree, but nothing in the code makes them agree.

The reach rule has the same weakness. The entry point compares the villager's block position with the site by distManhattan and uses <= against reach, and following repeats that comparison for the end of the current path. The position and the reach also travel as two separate parameters into both helpers, although neither means anything without the other. If someone later wanted a different distance measure, they would have to find both comparisons, and missing one would leave the villager judged by one rule and its path by another.

The third awkward spot is path.endNode!! with a comment explaining why it cannot throw. The claim is true, because beside filters on endNode != null, but the guarantee sits in a different function from the assertion. Loosening that filter would compile without complaint and turn a skipped retarget into an exception while the villager is walking.

The common cause is that the helpers return too little. following returns a bare BlockPos and beside returns a bare Path, so the caller has to know which one it holds and finish the work differently for each. I want both to answer the same question: which spot to walk to, and whether a new path has to be started to get there. A small private class, Approach, with a spot and a nullable fresh path expresses exactly that. A second private class, Reach, pairs the site with its range and owns the comparison in a covers function.

With those two types, the entry point becomes a chain: take the approach from following, else the one from beside, else return. After that there is one WALK_TARGET write, and moveTo is called only when the approach carries a fresh path. The elvis operator evaluates its right side only when the left side is null, so a villager that is already on a usable path still never triggers a search. The order of the two effects also stays the same for a fresh path: the memory is written first and the navigation starts afterwards.

I move the searchesAt check into beside, because it governs only the fresh search and the chain reads more clearly when the helper can simply say that it has nothing to offer. For this, beside takes the time the walk has run as an argument, which the entry point still obtains from walked. The alternative is to extract only a function that writes the target and leave both branches standing. That would remove one duplicate but keep the assertion and the loose pair of position and reach, so it solves too little.

Take a site at (10, 64, 10) with a valid range of 1 and a villager at (4, 64, 10). The villager's distance is 6, so the walk is not left alone. Suppose its unfinished path ends at (9, 64, 10), which is at distance 1 and is not the site. Today following returns that position and the first branch writes it as the target. Afterwards following returns an Approach with that spot and a null path, the single write produces the same target, and moveTo is not called. A villager standing at (9, 64, 10) itself returns early in both versions.

Now suppose the current path ends at (10, 64, 10), on the site itself. Today the it != pos test rejects it even though the distance is 0, and a fresh search follows if searchesAt allows it. The new condition rejects it as well, since goal equals reach.site. If the search then yields a reachable path ending at (10, 64, 9), both versions write that block as the target and start the path at the same speed.

One asymmetry has to survive. following refuses a path that ends on the site, while beside only demands that the path can reach, that its target is the site and that it has an end node. It is tempting to apply one test to both, but that would change the outcome for a type whose valid range is 0, where a reachable path probably ends on the site. I therefore keep the two conditions distinct and share only the distance comparison.

The signature of onWalkToPotentialJobSite stays as it is, so the mixin, the example and the existing test in WorkShiftTest keep calling it with a villager, a level, the walk and the current time. Tests should pin down four outcomes: a reused path sets the target without starting navigation, a fresh path does both, a walk whose running time searchesAt rejects leaves the target alone, and so does a path that cannot reach. The speed in the written target should also equal that of the previous one.

@@ -19,6 +19,23 @@
 object JobSiteApproach {
 
     /**
+     * The blocks within [range] of a [site]
+     */
+    private class Reach(val site: BlockPos, val range: Int) {
+
+        /**
+         * Whether [spot] is within range of the site by Manhattan distance
+         */
+        fun covers(spot: BlockPos): Boolean = spot.distManhattan(site) <= range
+    }
+
+    /**
+     * The [spot] to walk to, and the [fresh] path to start for it, which is null when the villager
+     * is already following a path there
+     */
+    private class Approach(val spot: BlockPos, val fresh: Path?)
+
+    /**
      * While the villager is still out of reach of its potential jobsite, retargets its walk to
      * the end of its current path or to a fresh path ending beside the site
      */
@@ -33,30 +50,21 @@
         if (site.dimension() != level.dimension()) return
         val pos = site.pos()
         val type = level.poiManager.getType(pos).getOrNull() ?: return
-        val reach = type.value().validRange()
+        val reach = Reach(pos, type.value().validRange())
         // Within the site's valid range by Manhattan distance the walk is left alone, so nothing
         // is retargeted once the villager is close enough.
-        if (villager.blockPosition().distManhattan(pos) <= reach) return
+        if (reach.covers(villager.blockPosition())) return
         val walkTarget = brain.getMemory(MemoryModuleType.WALK_TARGET).getOrNull() ?: return
         val speed = walkTarget.speedModifier
 
         // Reusing a path that already ends near the site keeps the villager from repathing on
         // every call.
-        val following = following(villager, pos, reach)
-        if (following != null) {
-            brain.setMemory(MemoryModuleType.WALK_TARGET, WalkTarget(following, speed, 0))
-            return
-        }
-
-        // A fresh path is only searched when JobSiteSearch.searchesAt accepts how long the walk
-        // has run, which limits path searches.
-        if (!JobSiteSearch.searchesAt(walked(walk, now))) return
-        val path = beside(villager, pos, reach) ?: return
-        // beside only returns paths with a non-null end node, so this cannot throw.
-        val end = path.endNode!!
-        brain.setMemory(MemoryModuleType.WALK_TARGET, WalkTarget(end.asBlockPos(), speed, 0))
-        // Start walking the new path right away
-        villager.navigation.moveTo(path, speed)
+        val approach = following(villager, reach)
+            ?: beside(villager, reach, walked(walk, now))
+            ?: return
+        brain.setMemory(MemoryModuleType.WALK_TARGET, WalkTarget(approach.spot, speed, 0))
+        // Start walking a fresh path right away
+        if (approach.fresh != null) villager.navigation.moveTo(approach.fresh, speed)
     }
 
     /**
@@ -70,24 +78,31 @@
     }
 
     /**
-     * The end of the path the villager is already following, if that path is not done and ends
-     * within [reach] of [pos] but not on it
+     * The approach along the path the villager is already following, if that path is not done and
+     * ends within [reach] but not on the site itself
      */
-    private fun following(villager: Villager, pos: BlockPos, reach: Int): BlockPos? {
+    private fun following(villager: Villager, reach: Reach): Approach? {
         val current = villager.navigation.path ?: return null
         if (current.isDone) return null
         val end = current.endNode ?: return null
         val goal = end.asBlockPos() ?: return null
-        return goal.takeIf { it != pos && it.distManhattan(pos) <= reach }
+        if (goal == reach.site || !reach.covers(goal)) return null
+        return Approach(goal, null)
     }
 
     /**
-     * A reachable path to within [reach] of [pos], or null
+     * The approach along a fresh path to within [reach], or null if there is no such path or no
+     * search is due after the walk has run for [running]
      */
-    private fun beside(villager: Villager, pos: BlockPos, reach: Int): Path? {
-        val path = villager.navigation.createPath(setOf(pos), reach) ?: return null
+    private fun beside(villager: Villager, reach: Reach, running: Long): Approach? {
+        // A fresh path is only searched when JobSiteSearch.searchesAt accepts how long the walk
+        // has run, which limits path searches.
+        if (!JobSiteSearch.searchesAt(running)) return null
+        val path = villager.navigation.createPath(setOf(reach.site), reach.range) ?: return null
         // A path that cannot reach, or was built for another target, is dropped rather than walked
         // partway.
-        return path.takeIf { it.canReach() && it.target == pos && it.endNode != null }
+        if (!path.canReach() || path.target != reach.site) return null
+        val end = path.endNode ?: return null
+        return Approach(end.asBlockPos(), path)
     }
 }
